The live chat tests check single messages and the simplest paths only. Several things the chat tab is expected to do are never pinned down. Several messages, sent or received in a burst, should keep their order. A successful send should empty the input. A message written while the user is on the other tab, or while the app is paused, should appear exactly once when the user returns. A sender the user has just blocked should stay hidden for new live messages, not only for the one already on screen. These tests should be added, and the existing ones sharpened where they stop short.

Today the chat tests run one scenario each. The first test sends one message and receives one. The pause test sends one message, reconnects and receives one. The blocking test hides the one offending message that was already on screen. The block/unblock test drives the server events, and the last test covers sending with the socket down. None of them checks more than one message in the same direction, so ordering is never asserted. The only fixed-time waits are written out inline twice in the pause test, as a deadline variable plus a `TestServer.waitFor` on the clock.

The gap I care most about is ordering. The live path and the history path can both reorder rows. A burst of local echoes could land in the adapter out of order, and a reload of page 1 could sort differently from the echoes. I want one test where the first account types three messages in a row and one where the second account emits three. Both should check the last three rows against the sent list. The outgoing one also checks what the second account's socket collected, in arrival order, and then the order and `is_mine` flag after `reloadHistory`.

To read the second account's payloads in order, `otherGot(String)` is not enough, because it returns only the first match. I want a small helper that walks `otherGot` and returns the `message` of every `new_msg_recieve` payload in arrival order. `otherGot` is a copy-on-write list, so iterating it while the socket thread appends is safe. A snapshot taken after the wait is stable enough to compare.

For example, take `type("first")`, `type("second")` and `type("third")` on an open chat. Today no test would notice if the second account received them as third, first, second. With the new test, the wait stops once that helper returns three texts. `assertEquals(List.of("first", "second", "third"), ...)` then fails on any other order, and it also fails on a fourth copy, because a duplicate makes the list longer than `sent`.

The incoming burst works the same way. The three `send_message` events leave one socket in order, so waiting for "three" to show means "one" and "two" have been handled too. The same reasoning appears in the block/unblock test's comment. I then assert that the list grew by exactly three, that the last three texts are "one", "two" and "three", and that each of those rows has `from_id` equal to `otherId` and `is_mine` false. The first test already relies on the server not echoing a sender's own message back, so `otherGot("new_msg_recieve")` must stay null here. Nothing was sent to the second account.

The send path has one clear asymmetry that nobody asserts. The no-connection test requires that a failed send keeps the typed text. That implies a successful send empties the input, but the first test never checks it. I add that assertion right after `type("hello bella")`. `type` idles the main looper after the click, so the check is not racing the click handler, just as the no-connection test reads the field immediately after `type`.

The pause test covers a message sent after the reconnect. It does not cover the more interesting case: a message written while the app's socket is down. Only the page-1 reload on resume can bring that message in. The new test pauses the drawer and waits for `isConnected` to go false. The second account then writes, and after a fixed pause the drawer resumes. The message must then show exactly once and be the newest row, attributed to `otherId`. If the resume path appended a live copy and also reloaded, the frequency check would catch the duplicate, which mirrors the existing frequency assertion on "hello again".

The tab case is similar. Selecting the live chat tab reloads page 1, as `reloadHistory` documents. A message sent while tab 0 is selected must therefore be there after returning, once, as the newest row. I select tab 0 myself and idle the looper, emit, wait a fixed second, then call `reloadHistory`. Its own `getTabAt(0).select()` is a no-op because that tab is already selected. Clearing the members label and selecting tab 1 is still a fresh selection, so the existing wait for a non-empty label still sees the new answer.

The blocking test stops at the one message already on screen. A regression where the app or server only drops existing rows and keeps showing new ones from the blocked account would pass it. I add a second `send_message` from the blocked account after the block is confirmed and assert that "more rude words" never shows. Absence cannot be waited for, so this needs a fixed pause. The reload check below it, that no row comes from `otherId`, stays as it is and now also covers that second message in the history.

Fixed pauses are now needed in six places: two already in the pause test and four in the new code. I don't want to copy the deadline-plus-`waitFor` idiom six times. I pull it into a `settle(long millis)` helper that does exactly what the inline lines do: it computes `System.currentTimeMillis() + millis` and waits until the clock passes it. The pause test keeps its 1000 ms values and its two trailing comments, so its behaviour is unchanged and only the spelling differs. I considered sleeping the thread directly, but `TestServer.waitFor` probably keeps the main looper and socket callbacks moving while it waits, and a bare sleep would not.

The same goes for collecting the shown texts. The pause test builds a `List<String>` of messages by hand, and the new tests need the same list for `subList` and `Collections.frequency`. A `texts()` helper next to `shows` returns the messages of `shown()` in order. The pause test's local variable keeps the name `texts` and is assigned from `texts()`. Java keeps method and variable names apart, so that compiles as it reads. The frequency checks keep the file's fully qualified `java.util.Collections` spelling, so no import changes.

Each new test follows the existing pattern: `openChat(true)`, `connectOther()`, then socket traffic and assertions on adapter items. `tearDown` already disconnects both sockets, and `setUp` calls `freshDatabase`, so the new message texts cannot collide with leftovers. The texts "first", "one", "while away" and "while paused" are still distinct from each other and from the existing tests' texts, so `shows` and the frequency counts are unambiguous within a test.

The history assertions rely on things the first test already relies on. After a reload, the last rows are the newest messages in send order. `is_mine` is restored for the first account's messages. For the outgoing burst I also check `from_id` against `myId` in the reloaded rows, on the assumption that the history gives both sides' ids as the same string form it gives `otherId`, as the blocking test's `assertNotEquals(otherId, m.from_id)` suggests. That still has to be confirmed against a run of the backend.

The class comment lists what the tests cover. It must mention the ordering of several messages and the messages missed on another tab or while paused, or it becomes incomplete. No existing assertion is dropped or loosened. The one existing test whose text changes, the pause test, keeps the same waits, the same two assertions and the same comments.

@@ -1,7 +1,8 @@
 /*
  * Tests the community screen's live chat tab under Robolectric against a test backend and its
- * socket.io server: sending and receiving, reloading the history, blocking and unblocking, and
- * sending with no connection. Each test registers a second account over the API and logs in a
+ * socket.io server: sending and receiving, the order of several messages, reloading the history,
+ * messages missed on another tab or while paused, blocking and unblocking, and sending with no
+ * connection. Each test registers a second account over the API and logs in a
  * first one. openChat then walks the drawer to the chat tab, and connectOther opens a separate
  * socket for the second account that records every payload it receives. Assertions read the chat
  * adapter's items rather than views, and tearDown closes both sockets after every test.
@@ -132,6 +133,13 @@
   private boolean shows(String text) {
     for (MessageListBean m : shown()) if (text.equals(m.message)) return true;
     return false;
+  }
+
+  /** The texts of the shown rows, in list order. */
+  private List<String> texts() {
+    List<String> texts = new ArrayList<>();
+    for (MessageListBean m : shown()) texts.add(m.message);
+    return texts;
   }
 
   /** The other user on its own socket, registered (the server acknowledges) and collecting what it gets. */
@@ -174,6 +182,15 @@
     otherSocket.emit(event, o);
   }
 
+  /**
+   * Waits a fixed time, for events whose absence cannot be waited for or that leave no visible sign
+   * of their arrival.
+   */
+  private void settle(long millis) {
+    long until = System.currentTimeMillis() + millis;
+    TestServer.waitFor(() -> System.currentTimeMillis() > until);
+  }
+
   private void type(String text) {
     ((EditText) chat.requireView().findViewById(R.id.editTextMessage)).setText(text);
     chat.requireView().findViewById(R.id.imageViewEnter).performClick();
@@ -187,12 +204,21 @@
     return null;
   }
 
+  private List<String> otherGotMessages() {
+    // The texts of every new_msg_recieve payload the second account got, in the order they arrived.
+    List<String> texts = new ArrayList<>();
+    for (JSONObject o : otherGot) if ("new_msg_recieve".equals(o.optString("event"))) texts.add(o.optString("message"));
+    return texts;
+  }
+
   @Test
   public void messagesGoLiveToTheOtherUserAndStayInTheHistory() throws Exception {
     openChat(true);
     connectOther();
     int before = shown().size();
     type("hello bella");
+    // A successful send empties the input, unlike the send without a connection below.
+    assertEquals("", ((EditText) chat.requireView().findViewById(R.id.editTextMessage)).getText().toString());
     TestServer.waitFor(() -> otherGot("new_msg_recieve") != null);
     JSONObject got = otherGot("new_msg_recieve");
     assertEquals(myId, got.getString("fromUser"));
@@ -220,6 +246,53 @@
   }
 
   @Test
+  public void severalMessagesKeepTheirOrderLiveAndInTheHistory() throws Exception {
+    openChat(true);
+    connectOther();
+    int before = shown().size();
+    List<String> sent = List.of("first", "second", "third");
+    for (String text : sent) type(text);
+    // All three reach the second account, once each and in the order they were typed.
+    TestServer.waitFor(() -> otherGotMessages().size() >= sent.size());
+    assertEquals(sent, otherGotMessages());
+    // Each shows once as a local echo, in send order.
+    assertEquals(before + sent.size(), shown().size());
+    List<String> texts = texts();
+    assertEquals(sent, texts.subList(texts.size() - sent.size(), texts.size()));
+
+    // Page 1 reloaded from the server keeps the same order, with the messages marked as mine.
+    reloadHistory();
+    List<MessageListBean> history = shown();
+    List<MessageListBean> newest = history.subList(history.size() - sent.size(), history.size());
+    for (int i = 0; i < sent.size(); i++) {
+      assertEquals(sent.get(i), newest.get(i).message);
+      assertTrue(newest.get(i).is_mine);
+      assertEquals(myId, newest.get(i).from_id);
+    }
+  }
+
+  @Test
+  public void severalIncomingMessagesShowInTheOrderTheyWereSent() throws Exception {
+    openChat(true);
+    connectOther();
+    int before = shown().size();
+    List<String> sent = List.of("one", "two", "three");
+    for (String text : sent) otherEmits("send_message", "fromUser", otherId, "message", text, "name", "bella");
+    // The events leave one socket in this order, so once the last shows the others have been
+    // handled.
+    TestServer.waitFor(() -> shows("three"));
+    assertEquals(before + sent.size(), shown().size());
+    List<String> texts = texts();
+    assertEquals(sent, texts.subList(texts.size() - sent.size(), texts.size()));
+    for (MessageListBean m : shown().subList(before, before + sent.size())) {
+      assertEquals(otherId, m.from_id);
+      assertFalse(m.is_mine);
+    }
+    // The sender's own messages are not sent back to it.
+    assertNull(otherGot("new_msg_recieve"));
+  }
+
+  @Test
   public void afterAPauseEachMessageShowsOnce() throws Exception {
     openChat(true);
     connectOther();
@@ -230,14 +303,11 @@
     TestServer.waitFor(() -> !MyApplication.instance.isConnected());
     drawer.resume(); // reconnects the socket and reloads page 1
     TestServer.waitFor(() -> MyApplication.instance.isConnected());
-    long registered = System.currentTimeMillis() + 1000;
-    TestServer.waitFor(() -> System.currentTimeMillis() > registered); // the server has the app's register event
+    settle(1000); // the server has the app's register event
     otherEmits("send_message", "fromUser", otherId, "message", "hi again", "name", "bella");
     TestServer.waitFor(() -> shows("hi again"));
-    long settled = System.currentTimeMillis() + 1000;
-    TestServer.waitFor(() -> System.currentTimeMillis() > settled); // page 1 and any repeat have arrived
-    List<String> texts = new ArrayList<>();
-    for (MessageListBean m : shown()) texts.add(m.message);
+    settle(1000); // page 1 and any repeat have arrived
+    List<String> texts = texts();
     // The last two rows must be the sent and received messages in order, and the sent text must
     // appear only once across the list.
     assertEquals(List.of("hello again", "hi again"), texts.subList(texts.size() - 2, texts.size()));
@@ -271,6 +341,11 @@
     // the parse of myId.
     assertEquals(Integer.parseInt(myId), otherGot("block_user_receive").getInt("from_id"));
     assertFalse(shows("rude words"));
+    // A live message the blocked account sends afterwards must not show either. Its absence cannot
+    // be waited for, so a fixed pause lets it arrive first.
+    otherEmits("send_message", "fromUser", otherId, "message", "more rude words", "name", "bella");
+    settle(1000);
+    assertFalse(shows("more rude words"));
 
     reloadHistory();
     // No reloaded row may come from the blocked account, and the server's block list must hold
@@ -315,4 +390,41 @@
       System.setProperty("wellevo.socketUrl", url);
     }
   }
+
+  @Test
+  public void aMessageSentWhileAnotherTabIsShownAppearsOnceOnReturning() throws Exception {
+    openChat(true);
+    connectOther();
+    // The user moves to the first tab, and the second account writes meanwhile.
+    TabLayout tabs = community.requireView().findViewById(R.id.tabs);
+    tabs.getTabAt(0).select();
+    shadowOf(Looper.getMainLooper()).idle();
+    otherEmits("send_message", "fromUser", otherId, "message", "while away", "name", "bella");
+    settle(1000); // the server has stored and forwarded it
+    // Coming back to the live chat tab reloads page 1, which must hold the message once, as the
+    // newest row.
+    reloadHistory();
+    assertEquals("while away", last().message);
+    assertEquals(otherId, last().from_id);
+    assertFalse(last().is_mine);
+    assertEquals(1, java.util.Collections.frequency(texts(), "while away"));
+  }
+
+  @Test
+  public void aMessageSentWhilePausedShowsOnceAfterResuming() throws Exception {
+    openChat(true);
+    connectOther();
+    drawer.pause();
+    TestServer.waitFor(() -> !MyApplication.instance.isConnected());
+    // With the app's socket down the message cannot arrive live; only the history can bring it.
+    otherEmits("send_message", "fromUser", otherId, "message", "while paused", "name", "bella");
+    settle(1000); // the server has stored it
+    drawer.resume(); // reconnects the socket and reloads page 1
+    TestServer.waitFor(() -> MyApplication.instance.isConnected());
+    TestServer.waitFor(() -> shows("while paused"));
+    settle(1000); // page 1 and any repeat have arrived
+    assertEquals(1, java.util.Collections.frequency(texts(), "while paused"));
+    assertEquals("while paused", last().message);
+    assertEquals(otherId, last().from_id);
+  }
 }
